Let users reorder house entries from the long-press pop-up in the edit list. Today the pop-up offers only 删除, so an entry in the wrong place can only be removed, never put where it belongs. Users should also be able to move an entry to the top (置顶), one row up (上移) or one row down (下移). Offer only moves that make sense for that row, and do not offer 置顶 where 上移 does the same. Keep 删除 first and working as now. A move should change the order of the list the adapter was given, update the affected rows and confirm with a short 已移动 toast.

The pop-up is built by the topStatusPop getter, which passes a one-element list holding 删除 to PopArrowWindow. Its click handler has one branch, index 0, which calls onDeleteClick. So the only thing a long press can do to an entry is remove it. An entry in the wrong row cannot be corrected here, and deleting it loses the entry instead of placing it.

The pieces for more options are already present. PopArrowWindow takes a list of texts and reports an index, so it is evidently meant for more than one choice. The long press already records the row in choose, and onDeleteClick shows how to turn that adapter position into an index in list. What is missing is a set of moves and a way to decide which of them apply to the pressed row.

The first decision is how to map a click to an action. Extending the when with fixed indices 1, 2 and 3 only works if every row shows the same options. The first entry cannot go up and the last cannot go down, so the texts shown must vary, and then a fixed index would mean different things on different rows. I therefore keep a list of RowAction values beside the texts, derive strList from it, and look up the clicked index in that same list. The text and the behaviour cannot drift apart that way.

An alternative is to show all options always and ignore the impossible ones. That keeps the indices fixed, but it gives the user an option that does nothing when tapped. Dragging rows is another common way to reorder, but a long press is the usual trigger for a drag, and here it already opens the pop-up. Extending the pop-up keeps one gesture with one meaning.

The conditions follow from the header at position 0. Entries occupy positions 1 to list.size, so 上移 needs a position above 1 and 下移 needs a position below list.size. For 置顶 I require a position above 2, because from position 2 the top is exactly one row up and the two options would do the same thing. 删除 is added unconditionally and comes first, so it stays at index 0.

Take a list with entries A, B, C, D and E, and a long press on C at position 3. Under the present lines the pop-up holds only 删除, and clicking it runs list.removeAt(2), which leaves A, B, D, E. Under the new lines the options are 删除, 置顶, 上移 and 下移. Index 0 still deletes C in the same way. Index 2 is MOVE_UP, which moves C from position 3 to position 2 and gives A, C, B, D, E.

The ends of the same list show why the index needs the lookup. For A at position 1 the options are 删除 and 下移, so index 1 means down. For C, index 1 means to the top. For E at position 5 the check 5 < 5 fails, so 下移 is absent and the options are 删除, 置顶 and 上移. With a single entry all three move checks fail, and the pop-up holds only 删除, exactly as it does now.

One function can serve all three moves, because each is a removal followed by an insertion at a target position. Swapping two elements would suit the one-row moves, but for 置顶 it would send the old first entry down to the pressed row instead of shifting everything by one. Removing at choose - 1 and adding at target - 1 is also right when moving down. For D at position 4 with target 5, removing index 3 leaves four entries, and adding at index 4 appends D, giving A, B, C, E, D.

The notifications need the same care that onDeleteClick takes. Its comment says that rows after the removal are rebound because they pass their index when bound. After a move, every row between the old and the new position has a new index, while rows outside that span keep theirs. So I call notifyItemMoved and then rebind from the smaller to the larger position. Moving D from position 4 to the top gives D, A, B, C, E and rebinds four rows starting at position 1; E and the header are left alone.

There is an ordering dependency to make explicit. The getter now reads choose to pick its options, so choose must hold the pressed row before topStatusPop is accessed. The getter builds a new window on each access, so the options are worked out afresh for every long press and do not linger from an earlier row. I say this in the comment above the assignment to pop, since moving that assignment would otherwise break the options quietly. The file comment also has to stop claiming a single delete option.

HouseEditListActivity creates the adapter with its own houseList, and a move reorders that same list in place, just as a deletion already shortens it. The activity probably reads houseList again when it saves or builds the poster, in which case the new order carries through without further work. That still has to be checked. The pop-up also becomes wider with four options, so its placement deserves a look on a narrow screen.

A test should pin the options for the first, second, middle and last positions and for a list of one entry, with 删除 first each time. It should also check the resulting order after each kind of move, including 下移 into the last place, where an off-by-one would throw or misplace the entry. An adapter data observer can confirm the moved positions and the rebound range. Deletion needs a case of its own, to show that index 0 still removes the pressed entry.

@@ -1,8 +1,9 @@
 /*
  * Lists house entries for editing below a header row. Position 0 shows the column headings from
  * headTableList, and each later position shows list entry position-1. A long press on an entry row
- * stores its position in choose and shows a pop-up with a single delete option above the row.
- * Choosing that option removes the entry from list and notifies the removal. mContext is taken
+ * stores its position in choose and shows a pop-up above the row. Its options are to delete the
+ * entry or to move it to the top, up or down, and moves that make no sense for the row are left
+ * out. The chosen option changes list in place and notifies the change. mContext is taken
  * from the parent and cast to HouseEditListActivity, so the adapter expects to be hosted in that
  * activity.
  */
@@ -31,6 +32,15 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The options of the pop-up, each with the text that is shown for it.
+    private enum class RowAction(val label: String) {
+        DELETE("删除"),
+        MOVE_TO_TOP("置顶"),
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移")
+    }
+
+    // Adapter position of the long-pressed row. The header is position 0, so entries start at 1.
     private var choose = -1
     lateinit var mContext: Context
 
@@ -72,7 +82,8 @@
 
             val location = IntArray(2)
             v?.getLocationInWindow(location)
-            // topStatusPop builds a new PopArrowWindow on every access. Storing it in pop keeps
+            // topStatusPop picks its options from choose, so choose has to be set before this.
+            // It builds a new PopArrowWindow on every access. Storing it in pop keeps
             // the instance that is shown, so its click handler can dismiss it.
             pop = topStatusPop
 
@@ -91,18 +102,40 @@
     var pop: PopArrowWindow? = null
     private val topStatusPop: PopArrowWindow
         get() {
-            // The single option, meaning delete, is index 0, which the when below matches.
-            val strList = listOf("删除")
+            // The options differ between rows, so a clicked index is looked up in this same list.
+            val actions = rowActionsFor(choose)
+            val strList = actions.map { it.label }
 
             return PopArrowWindow(mContext as HouseEditListActivity, strList, object : PopArrowView.OnClickListener {
                 override fun onClick(index: Int) {
-                    when (index) {
-                        0 -> onDeleteClick()
+                    when (actions[index]) {
+                        RowAction.DELETE -> onDeleteClick()
+                        RowAction.MOVE_TO_TOP -> moveChosenTo(1)
+                        RowAction.MOVE_UP -> moveChosenTo(choose - 1)
+                        RowAction.MOVE_DOWN -> moveChosenTo(choose + 1)
                     }
                     pop?.dismiss()
                 }
             })
         }
+
+    private fun rowActionsFor(position: Int): List<RowAction> {
+        // Every entry can be deleted, and delete always comes first.
+        val actions = mutableListOf(RowAction.DELETE)
+
+        // From position 2 the top is one row up, which MOVE_UP already covers.
+        if (position > 2) {
+            actions.add(RowAction.MOVE_TO_TOP)
+        }
+        if (position > 1) {
+            actions.add(RowAction.MOVE_UP)
+        }
+        // Because of the header, the last entry is at position list.size.
+        if (position < list.size) {
+            actions.add(RowAction.MOVE_DOWN)
+        }
+        return actions
+    }
 
     private fun onDeleteClick() {
         // choose is an adapter position, so the entry index is choose - 1; long-pressing position
@@ -113,4 +146,18 @@
         notifyItemRangeChanged(choose, itemCount - choose)
         ToastUtils.showCenterShortToast(mContext, "已删除")
     }
+
+    private fun moveChosenTo(target: Int) {
+        // choose and target are adapter positions, so the entry indices are one less; moving
+        // position 3 to position 2 takes list[2] out and puts it back as list[1].
+        list.add(target - 1, list.removeAt(choose - 1))
+        notifyItemMoved(choose, target)
+
+        // Only the rows between the two positions, both included, have a new index and need to
+        // be rebound.
+        val first = minOf(choose, target)
+        val last = maxOf(choose, target)
+        notifyItemRangeChanged(first, last - first + 1)
+        ToastUtils.showCenterShortToast(mContext, "已移动")
+    }
 }
